If loading the next page of car orders fails, the whole list disappears and the empty-state panel shows the error, even though earlier pages loaded fine. A failed load-more should keep the rows already shown and let the user retry by pulling up again.

Today `onErrorStr` always hides `swiperefresh`, shows `noDataLayout` and writes the error text into `noDataText`, whatever kind of request failed. That suits a first-page failure, because `autoRefresh` has already hidden the list and reset `offset` to 0. A load-more, though, is fired from `onLoadmore` with a non-zero `offset` while the list holds earlier pages. One network hiccup there throws away the visible rows. The user then has to tap the panel, which calls `autoRefresh` and starts again from offset 0.

My fix is to make the swap to the empty panel conditional. It should happen only when the failing request was a first-page load (`this.offset == 0`) or when there are no rows to show (`this.datas` is empty). Otherwise the method still calls `finishRefresh` and `finishLoadmore`, then hands over to `super.onErrorStr`, which probably reports the message to the user as it does now. `this.offset` is only advanced in `onSuccess`, so after a failed load-more it still points at the page that failed, and the next pull-up retries that same page. I use the field rather than the `offset` parameter, because the parameter shadows the field and I cannot rely on what the presenter passes in it. Clearing the list or disabling load-more on error would fight the existing paging logic, so I avoid both.

Edge cases: a refresh, tab change or event-driven reload always goes through `autoRefresh`, which sets `offset` to 0 first. An error there still shows the panel with the message, exactly as before. A load-more error when `datas` is somehow empty also still falls back to the panel, so the screen is never left blank. The file's header comment says any error swaps in the panel, so it has to be corrected to match.

Example: two pages are loaded, `this.offset` is, say, 20, and `datas` holds 20 rows. If the next load-more fails, the current code shows the panel and hides all 20 rows. The new code keeps them visible and leaves `offset` at 20. If instead the first page fails right after a tab change (`offset` 0), both versions show the panel with `msg`. A test should pin down both of these outcomes.

@@ -2,7 +2,8 @@
  * Shows one tab-filtered, paged list of car orders with pull-to-refresh and load-more, with the
  * data requests and row binding delegated to CarOrderFrgPresenter. The presenter calls back
  * onSuccess with a page and the offset to send next, or onErrorStr on failure. An empty first page
- * or any error swaps the list for a tappable empty-state panel that retries. A tab change, a pull,
+ * or a failed first-page request swaps the list for a tappable empty-state panel that retries; a
+ * failed load-more keeps the rows already shown. A tab change, a pull,
  * a panel tap or a MessageEvent whose status equals Constans.CAR all restart from offset 0.
  */
 package com.sysafen.line.ui.fragments;
@@ -151,9 +152,13 @@
     public void onErrorStr(int code, String msg, int offset) {
         swiperefresh.finishRefresh();
         swiperefresh.finishLoadmore();
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataText.setText(msg);
+        // A failed load-more leaves the loaded rows in place; the field offset is unchanged, so
+        // pulling up again retries the same page.
+        if (this.offset == 0 || this.datas.isEmpty()) {
+            swiperefresh.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(msg);
+        }
         super.onErrorStr(code, msg, offset);
     }
 
